Push registration retries are crude. Every failed attempt is retried at the same fixed interval, so an offline device or an unreachable server gets a registration attempt every five seconds indefinitely. A server rejection that is neither a network error nor unauthorized schedules nothing at all, so registration quietly stops until something posts 121 again. The hourly check also wipes a working registration whenever the device happens to be offline. Retries should slow down progressively up to a sensible ceiling, be spread out between devices, never stall, and leave a valid registration alone while offline.

Today `refreshRegistration` has five failure exits. Missing Play services, an empty token and an empty device id each post 121 after `REREGISTER_MS`, which is 60000 ms. No network, or a result for which `isNetworkError()` is true, posts 121 after `RERTRY_PING_MS`, which is 5000 ms. Those delays never change, so a device that stays offline runs the whole attempt every five seconds for as long as the condition lasts. The attempt is not cheap: it clears two preferences, checks Play services, and blocks the push thread on `getGcmToken` before it even gets to the network check.

The more serious gap is the last branch of the result handling. It handles `isSuccess()`, `isNetworkError()` and `isUnauthorized()`, and anything else falls through with nothing scheduled. The stored token and device id were already set to null at the top of the method, and no 122 is queued, because only the success branch posts it. After a server error, registration therefore stalls. The stored values stay empty and nothing retries until some outside code happens to post 121.

The third weakness is in 122. It calls `getGcmToken()` first. That returns null on `IOException`, which is probably what an offline token request ends in. A null token makes the empty-token condition true, so `refreshRegistration` runs and clears a registration that was perfectly valid. Then it starts the retry loop described above. An hourly check that happens to land while the device is offline should simply wait.

What I want is exponential backoff with a cap and some jitter, kept inside this handler. All timers here already go through `postToPush` with message ids, so the retry message stays 121. The only new state is a count of consecutive failures and a `Random` to spread the delays. I give the handler a `registrationFailures` field and a `scheduleRegistrationRetry(baseDelay, maxDelay)` method that every failure exit calls instead of posting 121 directly.

The delay itself comes from a small static `retryDelay(base, max, failures)`. It doubles the base once per earlier failure and stops doubling as soon as the cap is reached, so it cannot overflow however large the count gets. After that, up to `RETRY_JITTER_PERCENT` (20) of the delay is taken off at random.

I take jitter off rather than adding it on, so that the result never exceeds the cap and never falls below 80% of the computed step. With a 5000 ms base, the first retry lands between 4000 and 5000 ms. `retryDelay` is package-private and static so a test can pin the sequence without a looper.

I keep two failure classes with different bases and caps, because they mean different things. Offline and network errors are transient and should be retried quickly at first. Those start at `RERTRY_PING_MS` and cap at the new `MAX_RETRY_PING_MS` of 300000 ms. Missing Play services, a missing token or device id, and an unexplained server rejection are less likely to clear up soon. Those start at `REREGISTER_MS` and cap at the new `MAX_REREGISTER_MS` of 1800000 ms.

I keep one shared failure counter rather than one per class. Consecutive failures of any kind are a sign of overall trouble, and a shared count keeps the state trivial. For example, three network errors followed by a missing token give 60000 doubled three times, which is 480000 ms before jitter.

Here are the two sequences concretely. For network errors, failures 0 through 6 give 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is capped. The present code gives 5 seconds every time. For the longer class the steps are 60, 120, 240, 480, 960 and then 1800 seconds, because 1920 is capped.

A server rejection that currently leaves nothing queued now gets a first retry of 48 to 60 seconds. The new `else` branch makes sure a 121 is always pending after a failed attempt, unless the answer is unauthorized.

The counter is reset in exactly two places. On success it goes back to zero before the hourly 122 is posted. On an unauthorized answer it is also reset, before `requestShutdown()`, so that whatever registers next starts from the base delay.

I deliberately do not reset it in the 121 case. A 121 is both the external "force a registration" message and the self-posted retry, and the handler cannot tell them apart from `msg.what` alone. Resetting there would defeat the backoff entirely. The 121 comment says so, because the existing wording only mentions clearing the stored values.

I also move the network check in `refreshRegistration` ahead of `getGcmToken()` and `getDeviceId()`. Offline, a token request probably fails anyway. With the old order, an offline device fell into the 60-second token class after waiting for a blocking call. With the new order, it lands in the offline class without touching InstanceID. `osVersion` is still read right before the request, and the request itself is unchanged, so nothing the server sees differs.

In 122, a network check now comes before the token is fetched. While offline it reposts 122 after `REREGISTER_MS` and breaks out of the switch, leaving `push_token` and `push_app_id` intact. I use a fixed minute rather than backoff there because the check is cheap, stores nothing, and should notice connectivity returning reasonably soon. Once the device is online, the three existing conditions apply exactly as before, including the hourly repost when nothing differs.

One edge case is that `postToPush` drops a post when 121 is already queued. If a retry is pending and another path fails, for instance a 122 that triggers a refresh, the counter still advances while the queued 121 keeps its original delay. That slightly over-counts, but it only lengthens the next wait, which is the safe direction. I say so in the helper's comment.

A session loss still ends the chain, since `processMessage` drops everything without one. The counter then survives until the next success or unauthorized answer, which is acceptable.

Beyond the new fields and methods, the edits are the import of `java.util.Random`, the three new constants and reworded comments on the two existing delays, the class header, the method comment on `refreshRegistration`, and the 121 and 122 comments.

Tests should pin several things. `retryDelay` with (5000, 300000) gives 5000 at zero failures, 160000 at five and 300000 at six and beyond. A very large failure count must still return the cap. The scheduled 121 delay must always lie between 80% and 100% of that value. A result that is neither success, network error nor unauthorized must leave a 121 queued. Success must reset the count so that the next failure waits the base delay again. And 122 while offline must not clear the stored token or device id.

@@ -4,7 +4,9 @@
  * conversation, user and typing requests, and keeping the device's push token registered with the
  * server. Message 125 starts or stops the loop and 134 is its self-posted tick. Message 113
  * carries a PushEvent in its bundle. Message 121 forces a registration, and 122 is the periodic
- * check that decides whether one is needed. Timers are all scheduled through
+ * check that decides whether one is needed. Failed registrations retry themselves through 121 with
+ * a delay that doubles with each consecutive failure up to a cap, shortened by a random share so
+ * that devices which failed together do not retry together. Timers are all scheduled through
  * HandlerManager.postToPush, which drops a post when the same id is already queued, so
  * rescheduling from here never stacks a second copy. Nothing is processed while the service has no
  * session.
@@ -31,6 +33,7 @@
 import com.obnezo.sdk.storage.StorageHandler;
 
 import java.io.IOException;
+import java.util.Random;
 
 public final class PushHandler extends ServiceHandler {
 
@@ -40,11 +43,21 @@
     // the interval after which we check whether the push registration needs a refresh
     private static final long REGISTER_INTERVAL_MS = 3600000L;
 
-    // the time we wait before trying again with a new registration
+    // the first wait before trying again with a new registration; doubles per consecutive failure
     private static final long REREGISTER_MS = 60000L;
 
-    // the time we wait before retrying while offline or after a retryable failure
+    // the longest wait between registration attempts after repeated failures
+    private static final long MAX_REREGISTER_MS = 1800000L;
+
+    // the first wait before retrying while offline or after a network error; doubles per
+    // consecutive failure
     private static final long RERTRY_PING_MS = 5000L;
+
+    // the longest wait between offline or network error retries
+    private static final long MAX_RETRY_PING_MS = 300000L;
+
+    // up to this share (in percent) of each retry delay is randomly taken off
+    private static final int RETRY_JITTER_PERCENT = 20;
 
     // parses the message bodies of transferred messages
     private MessageParser pendingMessages;
@@ -60,6 +73,12 @@
 
     // the time of the last push event or keep alive sync
     public long lastKeepAlive;
+
+    // the number of registration attempts that failed in a row since the last success
+    private int registrationFailures;
+
+    // spreads retry delays so that devices that failed together do not retry together
+    private final Random retryJitter = new Random();
 
     /**
      * HandlerManager creates this with the looper of its dedicated push thread, so every message
@@ -374,12 +393,23 @@
 
             case 121: {
                 // 121 always starts a full re-registration, which first clears the stored token
-                // and device id.
+                // and device id. Failed attempts reschedule themselves as 121 as well, so the
+                // consecutive failure count is not reset here; only an accepted or an
+                // unauthorized registration clears it.
                 refreshRegistration();
             }
             break;
 
             case 122: {
+                // While offline the live token cannot be fetched, and a refresh would clear a
+                // registration that may still be valid, so the check is only postponed.
+                if (!isNetworkAvailable()) {
+                    this.manager.postToPush(
+                            122,
+                            REREGISTER_MS);
+                    break;
+                }
+
                 // 122 compares the live token and device id with those stored by the last
                 // successful registration; empty stored values are normalised to null so they
                 // count as missing.
@@ -463,59 +493,97 @@
 
     /**
      * Stored values are cleared before trying, so until a registration succeeds the 122 check sees
-     * them missing and forces another attempt. Missing Play services or an empty token or device
-     * id retry 121 after REREGISTER_MS (60 seconds). No network, or a network error, retries after
-     * RERTRY_PING_MS (5 seconds).
+     * them missing and forces another attempt. The network is checked before the token is
+     * requested, so an offline device does not first wait for a token request to fail. No network,
+     * or a network error, retries 121 starting from RERTRY_PING_MS (5 seconds) and doubling up to
+     * MAX_RETRY_PING_MS (5 minutes). Missing Play services, an empty token or device id, or any
+     * other rejected registration retry starting from REREGISTER_MS (60 seconds) and doubling up
+     * to MAX_REREGISTER_MS (30 minutes). Every failure counts towards the doubling; success and an
+     * unauthorized answer reset it.
      */
     private void refreshRegistration() {
         storeRegistration(null, null);
 
         if (!isPlayServicesAvailable()) {
-            this.manager.postToPush(121,
-                    REREGISTER_MS);
+            scheduleRegistrationRetry(REREGISTER_MS, MAX_REREGISTER_MS);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            scheduleRegistrationRetry(RERTRY_PING_MS, MAX_RETRY_PING_MS);
             return;
         }
 
         String gcmToken = getGcmToken();
         if (TextUtils.isEmpty(gcmToken)) {
-            this.manager.postToPush(121,
-                    REREGISTER_MS);
+            scheduleRegistrationRetry(REREGISTER_MS, MAX_REREGISTER_MS);
             return;
         }
 
         String gcmDeviceId = getDeviceId();
         if (TextUtils.isEmpty(gcmDeviceId)) {
-            this.manager.postToPush(121,
-                    REREGISTER_MS);
+            scheduleRegistrationRetry(REREGISTER_MS, MAX_REREGISTER_MS);
             return;
         }
 
         String osVersion = Build.VERSION.RELEASE;
-
-        if (!isNetworkAvailable()) {
-            this.manager.postToPush(121,
-                    RERTRY_PING_MS);
-            return;
-        }
 
         // Blocking network call on the push thread; the session is read from the service at call
         // time.
         ApiResult result = this.registrar.registerPushToken(service.getSession(), gcmToken, osVersion,
                 gcmDeviceId);
 
-        // Only on success are the token and id stored, and the hourly 122 check
-        // (REGISTER_INTERVAL_MS) takes over from the 121 retries.
+        // Only on success are the token and id stored and the failure count cleared, and the
+        // hourly 122 check (REGISTER_INTERVAL_MS) takes over from the 121 retries.
         if (result.isSuccess()) {
+            registrationFailures = 0;
             storeRegistration(gcmToken, gcmDeviceId);
             this.manager.postToPush(122,
                     REGISTER_INTERVAL_MS);
         } else if (result.isNetworkError()) {
-            this.manager.postToPush(121,
-                    RERTRY_PING_MS);
+            scheduleRegistrationRetry(RERTRY_PING_MS, MAX_RETRY_PING_MS);
         } else if (result.isUnauthorized()) {
-            // An unauthorized answer asks the service to shut down instead of scheduling a retry.
+            // An unauthorized answer asks the service to shut down instead of scheduling a retry;
+            // the failure count starts over for whatever session registers next.
+            registrationFailures = 0;
             service.requestShutdown();
-        }
+        } else {
+            // Any other rejection, such as a server error, backs off like a missing token, so a
+            // failed registration never ends without a 121 queued.
+            scheduleRegistrationRetry(REREGISTER_MS, MAX_REREGISTER_MS);
+        }
+    }
+
+    /**
+     * Queues the next 121 after a failed attempt. The delay starts at baseDelay, doubles for each
+     * failure already counted, stops at maxDelay, and then has up to RETRY_JITTER_PERCENT of it
+     * taken off at random, so it never exceeds maxDelay. Because postToPush drops a 121 that is
+     * already queued, a retry that is already waiting keeps its own delay while the count still
+     * advances.
+     */
+    private void scheduleRegistrationRetry(long baseDelay, long maxDelay) {
+        long delay = retryDelay(baseDelay, maxDelay, registrationFailures);
+        registrationFailures++;
+
+        int spread = (int) (delay * RETRY_JITTER_PERCENT / 100);
+        if (spread > 0) {
+            delay -= retryJitter.nextInt(spread + 1);
+        }
+
+        this.manager.postToPush(121, delay);
+    }
+
+    /**
+     * The backoff without jitter: baseDelay doubled once per earlier failure, never above
+     * maxDelay. With a 5 second base and a 5 minute cap, failures 0 to 6 give 5, 10, 20, 40, 80,
+     * 160 and 300 seconds. Doubling stops at the cap, so a large failure count cannot overflow.
+     */
+    static long retryDelay(long baseDelay, long maxDelay, int failures) {
+        long delay = baseDelay;
+        for (int i = 0; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
